Sp conversions in Density switch to the FontScaleTables converter whenever the font scale is 1.03 or more, and an implementer has no way to opt out. Some places need sp to track the font scale strictly linearly. One example is measuring text where the platform already applies its own non-linear scaling; another is a test that expects 10 sp at scale 2.0 to come out as 20 dp. Please add an option that implementers can override to turn off non-linear scaling. When it is off, every sp conversion must be linear. Behaviour must stay the same for implementations that do not override it.

Today the choice between linear and non-linear sp scaling is made in two places with two different shapes. dpToSp checks `(getFontScale() >= 1.03F ? 1 : 0) == 0`, returns `dp / getFontScale()` early when that holds, and otherwise asks `FontScaleTables.forScale(getFontScale())` for a converter, falling back to the same division when it gets null. spToDp makes the mirror decision with an if/else on `getFontScale() >= 1.03F`, and in both branches ends at `scale * value` unless a converter was found. Neither method consults anything other than the font scale. The only way an implementation could keep a font scale of 2.0 and still get linear behaviour would be to lie about the font scale, and that would corrupt the linear result too.

The gap is real because Density is implemented in more than one place: there is at least an anonymous implementation behind the LocalDensity composition local. Text measurement goes through spToPx, which calls spToDp. An implementer that already receives platform-scaled text sizes, or a test double that wants predictable arithmetic, has no lever to pull. The natural lever is a default method on the interface that returns true. I will call it isNonLinearFontScalingEnabled, because implementers have to override it by that name. Existing implementations inherit true and see no difference.

Rather than threading a second condition through both methods, I want the decision to live in one place. I will add a default method that returns the converter to use, or null when sp should be linear. It returns null when the option is off or when the font scale is not at or above 1.03. Otherwise it returns whatever `FontScaleTables.forScale` gives, which may itself be null. dpToSp then becomes a single pack call: `converter.convertDpToSp(dp)` when there is a converter, and `dp / getFontScale()` when there is not. spToDp becomes `converter.convertSpToDp(value)` or `getFontScale() * value`. This removes the duplicated threshold logic, and both directions are guaranteed to agree, which matters because callers round-trip through pxToSp and spToPx.

One subtlety is the threshold comparison when the font scale is NaN. The current dpToSp condition is true for NaN, because `NaN >= 1.03F` is false, so NaN takes the linear path. spToDp's `getFontScale() >= 1.03F` also sends NaN to the else branch. If I wrote the helper as `getFontScale() < 1.03F` to mean linear, NaN would fall through to forScale(NaN), which is a behaviour change. So the helper has to use `!(getFontScale() >= 1.03F)`, which keeps NaN linear exactly as today.

I also keep the `float[] scales = FontScaleTables.scales;` reads in both methods. They look unused, but they touch FontScaleTables before anything else happens and probably exist to make sure its tables are initialised. Dropping them is not part of this task. In spToDp the order does not change: TextUnits.value(sp) is still read after forScale is consulted, as before. Both are plain reads of the packed value and the font scale, so the results do not depend on the order. The unit check at the top of spToDp stays as it is, including its message.

For example, take density 2 and font scale 1.0. The threshold is not met, so the converter helper returns null regardless of the option. 14 dp still gives 14 sp, and 10 sp still gives 10 dp and then 20 px through spToPx. Now take font scale 2.0 with the option left at its default. The helper calls forScale(2.0f) exactly as dpToSp and spToDp do now, so the result is whatever that converter yields, or 7 sp for 14 dp if none exists. With the option overridden to false, the helper returns null at 2.0. 14 dp gives 7 sp, and 10 sp gives 20 dp and then 40 px at density 2, whether or not the tables have an entry for 2.0.

pxToSp goes through dpToSp and spToPx goes through spToDp, so both pick up the option without any code of their own. I will put a short comment on pxToSp to say so. The spToPx comment about density 2 and font scale 1 stays true, since scale 1 never reaches a converter. The file header currently says sp conversions use the converter at or above 1.03, which is only true when the option is on, so it needs a sentence saying that overriding the option makes them linear at every scale. The dpToSp example comment also needs to say that the converter decides only when non-linear scaling is enabled.

I considered a constructor-style flag or a settable field, but Density is an interface with only abstract getters, so a default method is the only form that fits. It also keeps the anonymous implementation behind LocalDensity compiling untouched. Another option was to make the threshold itself overridable, but that is a different knob. Setting the threshold to infinity would be a clumsy way to express "off", and it would leak the 1.03 value into the public surface.

Callers stay as they are. The layout code that calls intPxToDp never reaches the sp paths. The text measurer calls spToPx on a packed 14 sp fallback and gets the same float as before for any implementation that does not override the new method.

A test should pin down several things. At font scale 1.0 the option has no effect in either direction. At font scale 2.0 with the option off, dpToSp(14) packs 7 and spToDp of 10 sp returns 20, whatever forScale would return. With the option on, the results match the converter when one exists. A NaN font scale still takes the linear path and never calls forScale. A font scale of exactly 1.03 with the option on still consults the converter.

@@ -2,19 +2,17 @@
  * Converts between dp, sp and px using the density and font scale that implementers supply. dp and
  * px scale linearly by density. sp conversions are linear by font scale below 1.03; at or above it
  * they use the FontScaleTables converter for that scale, and fall back to linear when none is
- * found.
+ * found. Implementers can turn the converter off by overriding isNonLinearFontScalingEnabled, in
+ * which case sp conversions are linear at every font scale.
  */
 package in.norsator.webx.core;
 
 public interface Density {
     default long dpToSp(float dp) {
         float[] scales = FontScaleTables.scales;
-        // With font scale 1.0, 14 dp gives 14 sp; at 2.0 a converter decides if one exists,
-        // otherwise the result is 7 sp.
-        if ((getFontScale() >= 1.03F ? 1 : 0) == 0) {
-            return TextUnitFactory.pack(dp / getFontScale(), 4294967296L);
-        }
-        FontScaleConverter converter = FontScaleTables.forScale(getFontScale());
+        // With font scale 1.0, 14 dp gives 14 sp; at 2.0 a converter decides if one exists and
+        // non-linear scaling is enabled, otherwise the result is 7 sp.
+        FontScaleConverter converter = nonLinearFontScaleConverter();
         return TextUnitFactory.pack(converter != null ? converter.convertDpToSp(dp) : dp / getFontScale(), 4294967296L);
     }
 
@@ -25,6 +23,22 @@
     float getDensity();
 
     float getFontScale();
+
+    // Whether sp conversions may use a FontScaleTables converter at font scales of 1.03 and above.
+    // Implementers that need sp to scale strictly linearly with the font scale return false.
+    default boolean isNonLinearFontScalingEnabled() {
+        return true;
+    }
+
+    // The converter that sp conversions should use, or null when they should be linear: when
+    // non-linear scaling is disabled, when the font scale is below 1.03 (NaN counts as below), or
+    // when FontScaleTables has no converter for the current scale.
+    default FontScaleConverter nonLinearFontScaleConverter() {
+        if (!isNonLinearFontScalingEnabled() || !(getFontScale() >= 1.03F)) {
+            return null;
+        }
+        return FontScaleTables.forScale(getFontScale());
+    }
 
     default int roundToPx(float dp) {
         float px = dpToPx(dp);
@@ -51,20 +65,12 @@
             throw new IllegalStateException("Only Sp can convert to Px");
         }
         float[] scales = FontScaleTables.scales;
-        float value;
-        float scale;
-        if (getFontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaleTables.forScale(getFontScale());
-            value = TextUnits.value(sp);
-            if (converter != null) {
-                return converter.convertSpToDp(value);
-            }
-            scale = getFontScale();
-        } else {
-            value = TextUnits.value(sp);
-            scale = getFontScale();
+        FontScaleConverter converter = nonLinearFontScaleConverter();
+        float value = TextUnits.value(sp);
+        if (converter != null) {
+            return converter.convertSpToDp(value);
         }
-        return scale * value;
+        return getFontScale() * value;
     }
 
     default float intPxToDp(int px) {
@@ -75,6 +81,7 @@
         return px / getDensity();
     }
 
+    // Goes through dpToSp, so it follows isNonLinearFontScalingEnabled like the other sp conversions.
     default long pxToSp(float px) {
         return dpToSp(pxToDp(px));
     }
